Make the saved language choice take effect. Today a user's language and country are stored and observers are notified, yet the app always comes up in Simplified Chinese, because activity contexts and the application resources both get a fixed Chinese locale. The stored choice should decide what both of them use, and a new choice should reach the application resources as soon as it is saved. Saved Chinese with a country other than CN or HK should count as Taiwan. With no language saved, the app must stay in Simplified Chinese as now, and saving an empty language should bring that back.

The object saves a language code and a country code through changeLanguageLocale, but neither of the two places that apply a locale uses them. attachBaseContext puts Locale.CHINA into the configuration twice, once as the primary locale and once as the locale list. setupLanguageLocale does read both stored values into local variables, then ignores them and takes Locale.CHINA as well. So the choice is remembered and announced, but it never changes a single string on screen.

A concrete case makes this plain. After changeLanguageLocale("fr", "FR"), a context built by attachBaseContext on Android N or later carries zh-CN today, and setupLanguageLocale returns zh-CN. With the change both give fr-FR. I know that HBActivity wraps its base context with attachBaseContext and registers an observer on MMKV_COUNTRY, so the screens already go through the right door. What that observer does when notified still has to be checked, though it probably recreates the activity.

There is already a private getLocale that combines the language and the country, and neither applying function calls it. That makes it the natural single source for both. Building the locale separately in each function would invite the two to drift, and an activity showing one language while the application context shows another is exactly the kind of fault that is tedious to track down.

getLocale cannot be used as it stands, though. Its language comes from getCurrentLanguage, which falls back to the device default when nothing is stored. Wiring it in directly would switch every install without a saved choice from Simplified Chinese to the device language, a much larger change than the one wanted. So it first checks the stored language, and when that is empty it returns Locale.CHINA. Anyone who has never chosen a language sees what they see now.

Chinese needs extra care because the region decides the script. setupLanguageLocale holds a rule that turns zh with any country other than CN or HK into zh-TW, but it applies the rule only when no language is stored, and the result goes nowhere. I move that rule into getLocale so that it governs a saved zh. Take changeLanguageLocale("zh") on a US device: the country is saved empty, getCurrentCountry falls back to US, and the present getLocale would build zh-US, which says nothing useful about the script. The new one gives zh-TW. A saved zh with SG also becomes zh-TW, while CN and HK pass through untouched.

For other languages I keep the country that getCurrentCountry reports, including the device fallback. Saving "en" on a US device therefore applies en-US, which matches what the comment on changeLanguageLocale says reads back. Using a bare language whenever the country is empty is tempting, since "en" on a Chinese device ends up as en-CN, but then the applied locale would disagree with what the getter tells the rest of the program. The language part is what picks the translation in most cases, so I prefer the consistent answer. If even the device has no country, the locale is built from the language alone, as before.

Saving must also refresh the application resources. If changeLanguageLocale only wrote the values and notified, strings fetched through the application context would stay in the old language until something called setupLanguageLocale again. I call it after both values are stored and before notifyChange, so an observer that reads an application string already gets the new language. The order matters: calling it before the second putString would combine the new language with the previous country.

The empty value doubles as a reset. changeLanguageLocale("") leaves the stored language empty, getLocale then answers Locale.CHINA, and the application resources go back to Chinese in the same call. I write that into the comment, because a caller could otherwise expect an empty code to mean the device language.

A few limits remain. Below Android N attachBaseContext still hands back the same context, so older devices depend on the application resources being updated, and whether their activities follow at once probably depends on how the platform shares resources there. Activities now read HBMMKV while attaching, so the store has to be ready by then; it is probably set up when the application starts, but that is worth confirming. Installs that already hold a saved choice will switch to it the next time the locale is applied, which is the point of the work but will be noticed.

Tests should pin the returned locale of setupLanguageLocale and the configuration of the context from attachBaseContext side by side. The useful cases are nothing stored giving zh-CN, fr with FR giving fr-FR, zh with HK staying zh-HK, zh with SG giving zh-TW, and an empty language after fr returning to zh-CN. One more should check that the application resources already carry the new locale when the MMKV_COUNTRY notification arrives.

@@ -2,8 +2,8 @@
  * Stores a chosen language and country code in HBMMKV and reads them back, falling back to the
  * device locale when nothing is stored. It also turns a language code into a display name, and
  * getLanguageString calls getCurrentCountry to tell the two Chinese scripts apart.
- * attachBaseContext and setupLanguageLocale both apply Locale.CHINA, the first to a new context
- * and the second to the application resources.
+ * attachBaseContext and setupLanguageLocale both apply the saved choice, or Locale.CHINA when no
+ * language is saved, the first to a new context and the second to the application resources.
  */
 package com.prinotec.cnframework.utils
 
@@ -48,36 +48,57 @@
 
     /**
      * On Android N and later, returns a new context whose configuration sets both the primary
-     * locale and the locale list to Locale.CHINA; older versions get the same context back
-     * unchanged.
+     * locale and the locale list to the saved choice, or to Locale.CHINA when no language is
+     * saved; older versions get the same context back unchanged and rely on setupLanguageLocale.
      */
     fun attachBaseContext(context: Context): Context {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val res = context.resources
             val configuration: Configuration = res.configuration
-            configuration.setLocale(Locale.CHINA)
-            configuration.setLocales(LocaleList(Locale.CHINA))
+            val locale = getLocale()
+            configuration.setLocale(locale)
+            configuration.setLocales(LocaleList(locale))
             return context.createConfigurationContext(configuration)
         }
         return context
     }
 
     /**
-     * Saves both codes, then notifies HBMMKV using the country key. The empty default country
-     * makes getCurrentCountry fall back to the device country, so ("en") on a US device reads back
-     * as en and US.
+     * Saves both codes, applies the resulting locale to the application resources, then notifies
+     * HBMMKV using the country key. The empty default country makes getCurrentCountry fall back to
+     * the device country, so ("en") on a US device reads back as en and US.
+     *
+     * An empty localeStr clears the choice, which brings Locale.CHINA back.
      */
     fun changeLanguageLocale(localeStr: String, countryStr: String = "") {
         HBMMKV.putString(MMKV_LANGUAGE, localeStr)
         HBMMKV.putString(MMKV_COUNTRY, countryStr)
+        // Both values are stored by now, so observers find the application resources up to date.
+        setupLanguageLocale()
         HBMMKV.notifyChange(HBApplication.context, MMKV_COUNTRY)
     }
 
+    /**
+     * Returns the locale to apply: Locale.CHINA while no language is saved, otherwise the saved
+     * language together with the country from getCurrentCountry.
+     */
     private fun getLocale(): Locale {
-        return if (TextUtils.isEmpty(getCurrentCountry())) {
-            Locale(getCurrentLanguage())
+        if (TextUtils.isEmpty(HBMMKV.getString(MMKV_LANGUAGE, ""))) {
+            return Locale.CHINA
+        }
+        val language = getCurrentLanguage()
+        var country = getCurrentCountry()
+        // The region decides the Chinese script, so zh with any country other than CN or HK
+        // becomes TW, and zh-SG gives zh-TW.
+        if (TextUtils.equals("zh", language)
+            && !(TextUtils.equals("CN", country) || TextUtils.equals("HK", country))
+        ) {
+            country = "TW"
+        }
+        return if (TextUtils.isEmpty(country)) {
+            Locale(language)
         } else {
-            Locale(getCurrentLanguage(), getCurrentCountry())
+            Locale(language, country)
         }
     }
 
@@ -134,23 +155,10 @@
 
     fun setupLanguageLocale(): Locale {
         val applicationContext = HBApplication.context.applicationContext
-        var language = HBMMKV.getString(MMKV_LANGUAGE, "")
-        var country = HBMMKV.getString(MMKV_COUNTRY, "")
-        // With nothing stored, the device locale is taken, and zh with any country other than CN
-        // or HK becomes TW, so zh-SG gives zh-TW.
-        if (TextUtils.isEmpty(language)) {
-            language = Locale.getDefault().language
-            country = Locale.getDefault().country
-            if (TextUtils.equals("zh", language)
-                && !(TextUtils.equals("CN", country) || TextUtils.equals("HK", country))
-            ) {
-                country = "TW"
-            }
-        }
         val resources: Resources? = applicationContext.resources
         if (resources != null) {
             val config: Configuration = resources.configuration
-            val locale = Locale.CHINA
+            val locale = getLocale()
             // Before N the locale field is assigned directly. updateConfiguration then pushes the
             // change into the application resources, and the applied locale is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
